The shared broadcast receiver reacts to unlock and connectivity changes, but registering it only listens for screen on and screen off. Unlocking the device or a network change therefore never wakes the main service's worker. Registration should cover every action the receiver handles. Registering and unregistering at the same moment from different threads must also not leave the receiver marked registered when no instance is actually registered.

onReceive handles four actions. Screen on and screen off are only logged. ACTION_USER_PRESENT calls MainService.onScreenChanged(true), and CONNECTIVITY_ACTION calls MainService.onNetChanged(). The IntentFilter built in registerReceiver adds only ACTION_SCREEN_OFF and ACTION_SCREEN_ON, so the two branches that do real work are never reached through this registration. Take an unlock as an example. Today the system broadcasts ACTION_USER_PRESENT, the receiver is not subscribed to it, and the worker is not woken. With the filter extended, the same unlock reaches onReceive, logs "screen is unlock..." and calls onScreenChanged(true). A switch from mobile data to wifi likewise goes from being ignored to calling onNetChanged(). The comment above the check says the filter lists screen on and screen off, so it has to be reworded to name all four actions.

The second weakness is the locking in registerReceiver. It creates mReceiver under lock, but it reads hasRegister, calls context.registerReceiver and sets the flag outside the lock. unRegisterReceiver does its check, its unregister call and the clearing of mReceiver inside the lock. These can interleave. A register can see hasRegister false while an unregister clears mReceiver. The register then passes null to context.registerReceiver and still sets hasRegister true. From then on the next registerReceiver call creates a fresh instance and skips registration, and unRegisterReceiver then calls unregisterReceiver on an instance that was never registered, which throws IllegalArgumentException. Nothing is listening. I want registerReceiver to hold the same lock for the whole sequence: create the instance if needed, check the flag, register, set the flag. That gives register and unregister one consistent critical section.

I considered keeping the double-checked creation and putting a second synchronized block around only the registration. That would still leave a gap between creating the instance and using it, which is where the null registration comes from. One block is simpler and closes the gap. Registration is rare, so the outer null check on the fast path is not worth keeping. getInstance keeps its own double check because it only hands out the instance. The "already registered" log call stays as it is and now runs inside the lock, which is harmless.

CONNECTIVITY_ACTION is a sticky broadcast on older platform versions. Registering for it probably delivers the current network state straight away, which means one immediate onNetChanged() call at registration. That is probably acceptable because the method only wakes the worker, but how MainService handles an early wake-up still has to be checked. ACTION_USER_PRESENT and CONNECTIVITY_ACTION can both be registered dynamically, and both constants are already referenced in the file, so no new import is needed.

A test should call registerReceiver and check that the registered filter matches all four actions. It should call registerReceiver twice and confirm only one registration. It should also run register and unregister concurrently and confirm that afterwards either a non-null instance is registered with hasRegister true, or mReceiver is null with hasRegister false.

@@ -67,27 +67,33 @@
 
 	/**
 	 * 注册广播，传入context
+	 * Listens for screen on, screen off, unlock and connectivity changes, the actions onReceive
+	 * handles.
 	 * 
 	 * @param context
 	 */
 	public static void registerReceiver(Context context) {
-		if (mReceiver == null) {
-			synchronized (lock) {
-				if (mReceiver == null)
-					mReceiver = new ScreenChangeReceiver(context);
+		// Creation, the hasRegister check, the registration and the flag update all run under the
+		// same lock as unRegisterReceiver, so the two cannot interleave and leave hasRegister true
+		// while no instance is registered.
+		synchronized (lock) {
+			if (mReceiver == null)
+				mReceiver = new ScreenChangeReceiver(context);
+			// hasRegister stops a second registration of the shared instance; the filter lists
+			// screen on, screen off, unlock and connectivity changes.
+			if (!hasRegister) {
+				IntentFilter filter = new IntentFilter();
+				// 注册：关屏和开屏幕
+				filter.addAction(Intent.ACTION_SCREEN_OFF);
+				filter.addAction(Intent.ACTION_SCREEN_ON);
+				// Unlock and network changes wake MainService's worker in onReceive.
+				filter.addAction(Intent.ACTION_USER_PRESENT);
+				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				context.registerReceiver(mReceiver, filter);
+				hasRegister = true;
+			} else {
+				LogCat.v("ScreenChangeReceiver registerReceiver", "Receiver has bean register,needn't register again!");
 			}
-		}
-		// hasRegister stops a second registration of the shared instance; the filter lists screen
-		// on and screen off.
-		if (!hasRegister) {
-			IntentFilter filter = new IntentFilter();
-			// 注册：关屏和开屏幕
-			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			filter.addAction(Intent.ACTION_SCREEN_ON);
-			context.registerReceiver(mReceiver, filter);
-			hasRegister = true;
-		} else {
-			LogCat.v("ScreenChangeReceiver registerReceiver", "Receiver has bean register,needn't register again!");
 		}
 	}
 
